Deleting a comment or a reply only accepts the video id as an int, while praising or posting a comment takes the same id as a String. A caller holding a text id has to convert it first. That conversion throws for any id that is not a number or does not fit an int, and it silently drops leading zeros, so the delete fails or addresses another path. Both deletions should accept the video id as text, like their neighbours. Callers that pass an int must keep compiling and send the same request, but should be steered towards the text form.

deleteComment declares its video_id segment as an int, and its own comment admits that postComment and praiseComment take the same id as a String. deleteReply does likewise, and its comment says it matches deleteComment rather than praiseReply. So one piece of data, the id of a video, has two types in this interface depending on whether the caller is praising or deleting. The deletes are the odd ones out.

The mismatch matters because of what it forces on the caller. Code that holds a video id as text can hand it straight to praiseComment, but for deleteComment it has to run something like Integer.parseInt first. That step can fail, and it fails in the caller, before any Observable exists. The NumberFormatException therefore does not arrive through onError, where a subscriber handles a failed request; it is thrown wherever the conversion happens to be written. Nothing in the endpoint needs a number there, because Retrofit renders the argument as text in the path either way.

Take a video id of "3000000000" and comment 17. Praising the comment works with that id as it stands. Deleting it under the present signature means parsing it, and 3000000000 is above Integer.MAX_VALUE, which is 2147483647, so the parse throws and no request is sent. With a String parameter the same call produces DELETE on videos/3000000000/comments/17. An id such as "0042" is quieter and arguably worse: parsing gives 42, and the request goes to videos/42/comments/17 instead of videos/0042/comments/17. I do not know that the backend hands out ids like these today, but typing the id as a String elsewhere means the client should not assume otherwise.

The simplest repair would be to change int to String in the two signatures. That breaks every caller that passes an int, since Java has no implicit conversion from int to String. I know that VideoRepository works through this service, and it probably calls both deletes, but I would have to check what type it holds at those points. I cannot make such a change safely from this interface alone, so the int forms have to stay.

Typing the parameter as Object would accept both kinds of argument in a single method, because an int would be boxed and, with the default conversion, turned into the same digits. I reject it because it also accepts a whole Video or anything else with a toString, and the mistake would surface only as a strange URL. A long parameter would move the numeric limit but would still lose leading zeros and still refuse non-numeric text.

That leaves a String overload of each method beside the int one. Overloads are safe here: Retrofit reads the annotations from the particular Method that was invoked, so two methods sharing a Java name do not interfere. Resolution at the call site is clear as well, since an int or Integer argument can only match the int form and a String only the String form. The one spot to watch is a bare method reference to deleteComment or deleteReply passed to an overloaded operator, which might need an explicit lambda. I consider that unlikely but worth a quick search.

I would rather not have the int form delegate through a default method. Older Retrofit versions on Android are restrictive about default methods in service interfaces, and I have not confirmed which version or language level this project builds with. Repeating the DELETE annotation is a small cost, and it leaves the int request exactly as it is now, with the same verb, path template and segment names.

The int forms get marked @Deprecated, with a pointer to the String forms. This is the one thing existing callers notice: they still compile and still send the same request, but the compiler warns about them. If the build treats warnings as errors, that has to be checked first. I think the warning is worth having, because otherwise the next person who sees two overloads may pick the int one and put the parse straight back.

Comment and reply ids stay int in both new methods. The existing deletes already type them that way, and widening them would be a separate question about the comment models. The comments on the two deletes do have to change, since they describe an int-only signature, and the interface comment is a good place to state the rule that video ids are Strings, so that later endpoints follow it.

A test can use a mock web server and a Retrofit instance built on this interface. It should pin down that the String deletes send DELETE with "3000000000" and "0042" appearing untouched in the path, and that the reply form puts the video, comment and reply ids in that order. It should also call the int forms with 42 and confirm the path is the one the String form gives for "42". Creating both overloads on one service instance in the same test covers the shared name.

@@ -43,6 +43,9 @@
 
 /**
  * An implementation is obtained from ServiceCache in VideoRepository rather than written by hand.
+ *
+ * <p>Video ids are opaque text and are passed as Strings, so callers never have to parse them. The
+ * int overloads of deleteComment and deleteReply remain only for callers that already hold an int.
  */
 public interface VideoService {
     /**
@@ -270,9 +273,24 @@
                                     @Body Comment comment);
 
     /**
-     * Takes both ids as int, whereas postComment and praiseComment take the video id as a String;
-     * Retrofit renders either as text in the path.
-     */
+     * Deletes one comment under its video. The video id is a String, as in postComment and
+     * praiseComment, so an id that is not a number or does not fit an int can be used as it is.
+     *
+     * @param videoId   id of the video the comment belongs to
+     * @param commentId id of the comment to delete
+     * @return null
+     */
+    @DELETE("videos/{video_id}/comments/{id}")
+    Observable<Void> deleteComment(@Path("video_id") String videoId,
+                                   @Path("id") int commentId);
+
+    /**
+     * Sends the same request as the String form; Retrofit renders either type as text in the path.
+     *
+     * @deprecated a video id is text, and parsing it to an int can fail or alter it. Use
+     * {@link #deleteComment(String, int)} instead.
+     */
+    @Deprecated
     @DELETE("videos/{video_id}/comments/{id}")
     Observable<Void> deleteComment(@Path("video_id") int videoId,
                                    @Path("id") int commentId);
@@ -342,8 +360,26 @@
                                 @Field("report_type") String type);
 
     /**
-     * Uses int ids for all three segments, matching deleteComment rather than praiseReply.
-     */
+     * Deletes one reply, identified by the video, its parent comment and the reply id itself. The
+     * video id is a String, as in praiseReply.
+     *
+     * @param videoId   id of the video the parent comment belongs to
+     * @param commentId id of the parent comment
+     * @param id        id of the reply to delete
+     * @return null
+     */
+    @DELETE("videos/{video_id}/comments/{comment_id}/replies/{id}")
+    Observable<Void> deleteReply(@Path("video_id") String videoId,
+                                 @Path("comment_id") int commentId,
+                                 @Path("id") int id);
+
+    /**
+     * Sends the same request as the String form, for callers that hold the video id as an int.
+     *
+     * @deprecated a video id is text, and parsing it to an int can fail or alter it. Use
+     * {@link #deleteReply(String, int, int)} instead.
+     */
+    @Deprecated
     @DELETE("videos/{video_id}/comments/{comment_id}/replies/{id}")
     Observable<Void> deleteReply(@Path("video_id") int videoId,
                                  @Path("comment_id") int commentId,
